The captured leads list has no way to narrow it down. At a busy event it can hold many rows, and the query has no ordering, so finding one lead means scrolling and reading every caption. Typing while the list has focus should narrow it to leads whose first name, last name or badge id contains the typed text, ignoring case. Clearing the text should bring back the full list. A lead still shown as "Pending: " plus its badge id should be findable by that badge id. Returning to the screen should show the full, fresh list again.

Right now `setupLeadsList` runs one fixed query, `SELECT rowid as _id, title, firstname, lastName, date, badgeId FROM leads`, with no WHERE clause and no ordering. It wraps the cursor in a `LeadsAdapter` and hands that to the list. Nothing in the setup turns on the list's text filter, and no filter query is installed on the adapter. So typing on the leads screen does nothing, and the list always shows every lead. The captions come from `getView`, which shows first and last name, or "Pending: " plus the badge id when `firstname` is "Pending". Matching should therefore cover `firstname`, `lastName` and `badgeId`. Those are exactly the values a user can read on a row.

I want the platform's built-in type-to-filter on the ListView rather than a separate search field. Adding a field would mean changing the `leads_list` layout and adding new view ids, which is outside this class. The ListView can already show its own filter popup and route the typed text to the adapter's `Filter`. `LeadsAdapter` extends `AlphaSimpleCursorAdapter`, whose constructor takes `from` and `to` arrays. It is therefore probably a `SimpleCursorAdapter` underneath. That means it inherits `setFilterQueryProvider`, and with it the default cursor filter that calls the provider on a background thread and swaps in the returned cursor.

Filtering in memory would not fit a cursor-backed adapter. The cursor-backed design already suggests the right approach: run the same query again with a WHERE clause. I am pulling the query out of `setupLeadsList` into a private `queryLeads(CharSequence)` helper. The initial load and the filter provider then share one SQL string and one column order. The column-index comment moves with the query, because `getView` reads positions 2, 3 and 5 directly. Any drift between two copies of the SELECT would silently break the captions. With no constraint, or a constraint that is only whitespace after trimming, the helper runs the original unfiltered query with null arguments. The initial list is therefore the same rows it is today.

With a constraint, the helper adds `firstname LIKE ? OR lastName LIKE ? OR badgeId LIKE ?` and binds the same `%text%` pattern three times, through the same two-argument `rawQuery` the file already calls. Binding keeps the typed text out of the SQL string. SQLite's LIKE ignores case for ASCII letters, so "love" finds "Lovelace". Typed `%` and `_` would otherwise act as wildcards. Badge ids can contain underscores, so I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` on each LIKE. A search for "10_" then only matches a literal "10_", not "10" followed by any character.

Take two leads: one is "Ada Lovelace", the other has `firstname` "Pending" and `badgeId` "B-1042". Today, typing "love" leaves both rows on screen. With the new code the constraint becomes the pattern `%love%`, which matches only the first lead's `lastName`, so one row remains. Typing "1042" gives `%1042%`, which matches only the pending lead's `badgeId`, and its caption still reads "Pending: B-1042". Typing "pend" matches the pending lead through `firstname`. That seems right, since "Pending" is what the user sees on the row.

The provider is an anonymous `FilterQueryProvider` that simply forwards to `queryLeads`. Because the helper is an instance method of `Leads`, `UserDatabase.getDatabase(this)` still receives the activity as its context, not the provider object. The provider runs off the UI thread. It only opens a cursor, and the adapter's filter swaps that cursor in on the UI thread. I am not changing the SQL in a way a stored schema would notice. The filter only reads existing columns.

`onResume` rebuilds the list on every resume so the user sees leads changed on another screen. The ListView keeps its own filter text, though, so after coming back from `LeadDetail` the popup could still show old text over a fresh, unfiltered adapter. I clear the text filter before setting the new adapter, then enable text filtering again. That way a resume always shows the full, current list, and the `onResume` comment should say so. The click handler is set the same way as before. It still receives the `_id` of the tapped row, so tapping a filtered row opens the right lead in `LeadDetail`.

Two edge cases remain. The `AlphaSimpleCursorAdapter` receives column index 3 and probably builds an alphabet index over `lastName`. Whether that index follows the adapter when the filter swaps cursors still has to be checked. Filtering itself does not depend on it, though. Also, when nothing matches, the existing empty view shows "No captured leads to display". That is slightly blunt for a filter miss, but it is accurate about what is on screen, and I leave the localized text alone.

The imports need `android.widget.FilterQueryProvider` and `android.widget.ListView`. The header comment should mention the new typing behaviour so it stays true. Other code that refers to this class by its class object, such as the `"leads"` screen mapping in the URI launcher, is unaffected: the class name, its listeners and `setupLeadsList` stay public and unchanged in signature.

A test should load a few leads, including a pending one and one whose badge id contains an underscore. It should then call the adapter's filter with "love", "1042", "10_" and an empty string, and check the row counts each time. It should also check that the rows' `_id` values are the ones expected, and that calling `setupLeadsList` after a filter leaves every lead visible.

@@ -2,7 +2,8 @@
  * Lists captured leads from the user database in a cursor-backed list, labeling each row with the
  * lead's name or, for pending leads, its badge id. The list is rebuilt on every resume so
  * returning from a detail screen shows current data, and tapping a row opens LeadDetail with that
- * row's id.
+ * row's id. Typing while the list has focus narrows it to leads whose first name, last name or
+ * badge id contains the typed text.
  */
 package com.talnora.android.followme;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talnora.android.followme.asceports13.R;
@@ -32,7 +35,7 @@
     public void onResume() {
         super.onResume();
         // Requerying here, not in onCreate, picks up leads added or deleted while another screen
-        // was in front.
+        // was in front, and drops any filter text so the full list is shown again.
         setupLeadsList();
     }
 
@@ -51,17 +54,45 @@
         TextView emptyText = (TextView) findViewById(android.R.id.empty); 
         emptyText.setText(SyncEngine.localizeString(this, "No captured leads to display"));
 
-        // Column indexes used by the adapter: 0 _id, 1 title, 2 firstname, 3 lastName, 4 date, 5
-        // badgeId.
-        Cursor cursor = UserDatabase.getDatabase(this).
-                        rawQuery("SELECT rowid as _id, title, firstname, lastName, date, " +
-                                  "badgeId FROM leads", null);
+        Cursor cursor = queryLeads(null);
 
         // Column index 3, lastName, is passed to the adapter, and firstName is bound to the
         // caption before getView overwrites it.
-        setListAdapter(new LeadsAdapter(this, R.layout.leads_list_row, cursor, 3,
-                       new String[] { "firstName" }, new int[] { R.id.caption }));
-        getListView().setOnItemClickListener(this);
+        LeadsAdapter adapter = new LeadsAdapter(this, R.layout.leads_list_row, cursor, 3,
+                       new String[] { "firstName" }, new int[] { R.id.caption });
+
+        // Typed text is matched by requerying, so the adapter always holds a plain leads cursor.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            public Cursor runQuery(CharSequence constraint) {
+                return queryLeads(constraint);
+            }
+        });
+
+        ListView listView = getListView();
+        listView.clearTextFilter();
+        setListAdapter(adapter);
+        listView.setTextFilterEnabled(true);
+        listView.setOnItemClickListener(this);
+    }
+
+    private Cursor queryLeads(CharSequence constraint) {
+        // Column indexes used by the adapter: 0 _id, 1 title, 2 firstname, 3 lastName, 4 date, 5
+        // badgeId.
+        String sql = "SELECT rowid as _id, title, firstname, lastName, date, " +
+                     "badgeId FROM leads";
+
+        String filter = (constraint == null) ? "" : constraint.toString().trim();
+        if (filter.length() == 0) {
+            return UserDatabase.getDatabase(this).rawQuery(sql, null);
+        }
+
+        // Escape LIKE wildcards so a typed % or _ matches itself rather than any text.
+        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").
+                         replace("_", "\\_") + "%";
+        return UserDatabase.getDatabase(this).
+               rawQuery(sql + " WHERE firstname LIKE ? ESCAPE '\\' OR lastName LIKE ? " +
+                        "ESCAPE '\\' OR badgeId LIKE ? ESCAPE '\\'",
+                        new String[] { pattern, pattern, pattern });
     }
 
     private class LeadsAdapter extends AlphaSimpleCursorAdapter {
